Someone using this event to fetch attributes of a bean by key has to treat both the request and the reply as opaque serializable values. They must assemble the collection of names themselves, and afterwards cast the results before they can read a single entry. Nor can they easily tell which of the requested names came back with nothing. Please let callers build a request from a class name, a key and attribute names, add names one at a time, read one attribute's result by name, and see which requested names have no result. Existing ways of filling and reading the event must keep working unchanged.

The event carries a request and its reply in the same object. The class name and key are plain strings, but the two payloads are typed only as java.io.Serializable: the getters end by casting the unwrapped object to that interface and returning it. That suits transport, but it tells a caller nothing about how to say which attributes they want or how to find one of them in the answer.

The rule that serves this event passes getAttributes through RCRuleLogicUtil.asCollection and stores the outcome of RCRuleLogicUtil.getAttributeMap with setResults. So the request is in effect a collection of names and the reply is, judging by that method's name, probably a map keyed by those names. That knowledge currently has to be repeated by each caller that builds a request or reads a reply, and this class is the natural place to hold it.

Take a caller who wants name and status for one bean. Today they create the event with the no-argument constructor, set the class name and key, build a serializable list holding the two strings and hand it to setAttributes. With the new constructor they pass the class name, the key and an array with the two names, and getAttributes then returns an ArrayList holding name and status in that order, which is the kind of value asCollection should take without trouble.

For the reply, suppose Results holds a map with the single entry name mapped to Widget. Today the caller receives a Serializable, checks or assumes that it is a Map, casts it and calls get. Afterwards, asking for the result of name gives Widget, asking for status gives null, the presence check gives true for name and false for status, and the list of missing names contains just status.

The presence check matters because a null result is ambiguous. A bean may have the attribute with no value, in which case the map may well contain the key with null behind it. If the map is status mapped to null, the lookup returns null yet the presence check is true, and status is not reported as missing. So I base both the check and the missing list on containsKey and not on comparing the looked-up value with null.

One tempting alternative is to change the types of setAttributes and getResults to Collection and Map. That would break the code that passes or receives a Serializable today, and it would tie the stored form to one shape. Overloading setAttributes for String arrays is no better: an array is already Serializable, so an existing call could silently bind to the new method. Helpers with names of their own leave every current call resolving exactly as it does now.

Another option is a separate list field for names, merged into Attributes at emit time. I reject it because the state of this event lives in classAttribs, and a second copy could disagree with the first whenever somebody calls setAttributes directly. The new methods therefore derive everything from getAttributes and getResults on each call and keep nothing themselves. Nothing new is serialized and no new attribute name is introduced, so what travels between sender and receiver keeps its form.

Reading the requested names has to cope with whatever a caller has already stored. A Collection contributes its elements, an object array contributes its elements, null gives an empty list, and any other value counts as one entry, so a lone string status gives a list holding status. Elements are kept as they are and not turned into strings, because adding one name should not rewrite the others. A Map stored as Attributes would count as a single entry; whether asCollection treats it the same way still has to be checked, but that only matters to someone who combines that shape with the new helpers.

The list handed back is always a new ArrayList. This is more than politeness: if adding a name mutated the stored collection in place, it would also alter a list that the caller might still be using elsewhere, and it would fail outright on a fixed-size or read-only one. Copying, appending and then going through setAttributes keeps the change on the same path as any other write to that attribute.

Adding a name answers with a boolean. A null or blank name is refused, since it cannot identify an attribute, and a name already in the list is not added twice. The blank test uses trim, but an accepted name is stored exactly as given, because quietly altering it could stop it matching a key in the reply. The refusal lives in a small validate method beside the existing ones, and it applies only to names added through the new path; the existing validators keep accepting what they accept.

There is one subtlety in that return value. setAttributes swallows a refused change, so returning true right after calling it could claim success for a name that never landed. I read the names back and report whether the new one is present, which costs one more small copy and keeps the answer honest without changing how the setter behaves.

The constructor simply runs the no-argument one first, so the attribute pairs and the delivery defaults are seeded as before, then uses the ordinary setters and the same add method. A null array leaves Attributes unset, and an array holding status, status and an empty string results in a single status. The no-argument constructor has to stay public, as the class may well be created reflectively elsewhere.

On the reading side, Results may still be null because no reply has arrived, or may hold something other than a Map. Both are treated as an empty map, so lookups give null, presence checks give false and every requested name is listed as missing. That makes the missing list a statement about the event as it stands and not proof that the rule ran, and the comment on the method should say so. A null name is answered before the map is touched, since some maps throw on a null key. A null element in a list that the caller stored directly is reported as missing for the same reason.

Tests should pin down the three stored shapes plus null for the requested names, order and duplicates when adding, refusal of null and blank names, and that a caller's own list is untouched after an addition. For the reply they should cover a present value, a present null, an absent name, and Results that is null or not a map. It is also worth confirming with the real rule that reply keys equal the requested names, since the missing list depends on it. Finally, the class comment describes how the getters work, so it should mention the helpers built on them.

@@ -3,7 +3,9 @@
  * classAttribs store rather than in fields: a class name and a key as plain strings, and two
  * Serializable payloads wrapped in OWObject holders. Setters and storeProperty write through
  * classAttribs.replaceValue. Getters read each pair's new value back and unwrap holders where
- * needed. The companion info class is loaded by name on first use and cached in a static field.
+ * needed. Helpers built on them add names to the request one at a time, look up single entries of
+ * the results and list the requested names that have no result.
+ * The companion info class is loaded by name on first use and cached in a static field.
  * Emitting sends the event through a JMS channel chosen by queue-or-topic mode, partition and
  * server port, and shared by all instances through a static map.
  */
@@ -26,8 +28,13 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GetBeanAttributesByKeyParamSet extends OWEvent implements IOWEvent, Serializable
@@ -66,6 +73,25 @@
     priority = 0;
   }
 
+  /**
+   * Builds a request for the named attributes of one bean. A null array leaves Attributes unset;
+   * names that addRequestedAttribute refuses are left out.
+   */
+  public
+  GetBeanAttributesByKeyParamSet(String inClassName, String inKey, String[] attributeNames)
+  {
+    this();
+
+    setInClassName(inClassName);
+    setInKey(inKey);
+
+    if (attributeNames == null)
+      return;
+
+    for (int i = 0; i < attributeNames.length; i++)
+      addRequestedAttribute(attributeNames[i]);
+  }
+
   public boolean
   isContained (String attributeName)
   {
@@ -145,6 +171,27 @@
     return (java.io.Serializable)valObj.getJavaWrapperType();
   }
 
+  /**
+   * Returns the entries of Attributes as a new list, which the caller may change freely. A
+   * collection or an object array gives its elements, any other value counts as one entry, and
+   * null gives an empty list.
+   */
+  public List
+  getRequestedAttributeNames ()
+  {
+    List names = new ArrayList();
+    java.io.Serializable attributes = getAttributes();
+
+    if (attributes instanceof Collection)
+      names.addAll((Collection)attributes);
+    else if (attributes instanceof Object[])
+      names.addAll(Arrays.asList((Object[])attributes));
+    else if (attributes != null)
+      names.add(attributes);
+
+    return names;
+  }
+
   public String
   getInClassName ()
   {
@@ -167,6 +214,61 @@
       return null;
 
     return (java.io.Serializable)valObj.getJavaWrapperType();
+  }
+
+  /**
+   * Returns the result for one attribute, or null if there is none; hasAttributeResult tells a
+   * missing result from one whose value is null.
+   */
+  public Object
+  getAttributeResult (String attributeName)
+  {
+    if (attributeName == null)
+      return null;
+
+    return getResultMap().get(attributeName);
+  }
+
+  public boolean
+  hasAttributeResult (String attributeName)
+  {
+    if (attributeName == null)
+      return false;
+
+    return getResultMap().containsKey(attributeName);
+  }
+
+  /**
+   * Returns the requested names that have no entry in Results, in request order. Before any
+   * results are set, that is every requested name.
+   */
+  public List
+  getMissingAttributeNames ()
+  {
+    List missing = new ArrayList();
+    Map results = getResultMap();
+
+    for(Iterator itr = getRequestedAttributeNames().iterator(); itr.hasNext();)
+    {
+      Object name = itr.next();
+      // Some maps throw on a null key, so a null entry is reported without a lookup.
+      if (name == null || !results.containsKey(name))
+        missing.add(name);
+    }
+
+    return missing;
+  }
+
+  private Map
+  getResultMap ()
+  {
+    // Results that are null or not a map are treated as having no entries.
+    java.io.Serializable results = getResults();
+
+    if (results instanceof Map)
+      return (Map)results;
+
+    return Collections.EMPTY_MAP;
   }
 
   public void
@@ -184,6 +286,28 @@
     }
   }
 
+  /**
+   * Adds one name to Attributes, keeping the entries already there. Returns false if the name is
+   * null or blank, is already requested, or could not be stored.
+   */
+  public boolean
+  addRequestedAttribute (String attributeName)
+  {
+    if (!validateRequestedAttribute(attributeName))
+      return false;
+
+    List names = getRequestedAttributeNames();
+
+    if (names.contains(attributeName))
+      return false;
+
+    names.add(attributeName);
+    setAttributes((java.io.Serializable)names);
+
+    // setAttributes swallows a refused change, so the stored names are read back.
+    return getRequestedAttributeNames().contains(attributeName);
+  }
+
   public void
   setInClassName (String p1)
   {
@@ -232,6 +356,13 @@
   validateAttributes (java.io.Serializable p1)
   {
     return validateAttributes(p1, null);
+  }
+
+  public boolean
+  validateRequestedAttribute (String p1)
+  {
+    // Applies to single names given to addRequestedAttribute, not to values set as a whole.
+    return p1 != null && p1.trim().length() > 0;
   }
 
   public boolean
